The quantity on the group-buy detail screen is meant to stay between 1 and 10000, but the plus/minus buttons and the typed-entry dialog disagree about it. The plus button can reach 10000, while the dialog accepts at most four digits. Opening the dialog at 10000 pre-fills "1000", so pressing OK silently cuts the order tenfold. A value of 10000 can also never be typed directly. The buttons and the dialog should enforce the same 1–10000 range. Reopening the dialog must never change the current quantity, and anything typed outside the range should land on the nearest bound.

The quantity lives in mCurNum. It changes in three places: the minus button, the plus button and the OK handler of showTuanNumDialog. Each place has its own idea of the limits. The minus case checks mCurNum > 1 and the plus case checks mCurNum < 10000, so the buttons cover 1 to 10000. The dialog sets an InputFilter.LengthFilter(4) and a digit-only NumberKeyListener, which allows at most 9999. Its OK handler only repairs the low end, turning anything at or below 0 into 1.

The mismatch causes real damage, not just an inconsistency. The dialog pre-fills the EditText with edit.setText(String.valueOf(mCurNum)), and this call happens after setFilters. A TextView runs its input filters over text given to setText as well as over typed text. So the length filter clips the pre-filled value too.

Here is a concrete path. The user presses plus until the counter reads 10000, which the plus case allows. They tap the number to open the dialog, and the field shows "1000" because the fifth character was filtered away. If they press OK without looking closely, the handler parses "1000", sets mCurNum to 1000 and writes it back to tvTuanNum. One tap on a dialog meant to confirm the current value cuts the order from 10000 to 1000. Cancel is the only safe way out. In the other direction, a user who wants exactly 10000 cannot type it and has to type 9999 and press plus once.

The bounds need to live in one place, and every path that changes the quantity needs to go through the same clamp. I will add two private constants, MIN_NUM = 1 and MAX_NUM = 10000, and a private setCurNum(int). This method pulls its argument into MIN_NUM..MAX_NUM, stores it in mCurNum and updates tvTuanNum. The minus and plus cases then call setCurNum(mCurNum - 1) and setCurNum(mCurNum + 1) behind the same MIN_NUM/MAX_NUM guards, so their behaviour does not change. The OK handler hands the parsed text straight to setCurNum. The dialog's length filter takes its size from String.valueOf(MAX_NUM).length(). That is 5 for 10000, so the pre-filled "10000" survives intact and can also be typed.

With five digits allowed, a user can now type values above the maximum, such as 99999 or 12345. The clamp in setCurNum handles that by bringing them down to MAX_NUM. The low end behaves as before: "0" becomes 1, and an empty field probably parses to 0 through ContextUtil.toInt and also becomes 1. The key listener only accepts the digits 0–9, so negative input cannot be typed. Even if some unexpected text reached the parser, the clamp would keep the stored value in range.

I considered the opposite fix: lower the plus button's ceiling to 9999 so that it matches the four-digit filter. That is fewer characters to change, but it quietly changes the limit the screen promises. The class header states that mCurNum stays between 1 and 10000, and the value is sent unchanged as "count" to the order confirmation screen, which probably accepts 10000 today. Lowering the ceiling would take away a quantity that can currently be ordered. Widening the dialog to match the buttons keeps every quantity that is reachable today and removes the truncation.

I also considered dropping the length filter and relying only on the clamp. The filter is still useful: it keeps the field from filling with a long run of digits, and such a run might overflow whatever integer parsing ContextUtil.toInt does before the clamp could act. A filter sized from MAX_NUM keeps that protection. It also stays correct if the maximum is ever changed, because the digit count follows the constant instead of being written down a second time.

Routing the buttons through setCurNum is not strictly needed to fix the truncation, since their guards already keep them in range. I still want it, so that there is a single place where the stored quantity and the visible text are written together. Today each branch repeats tvTuanNum.setText(String.valueOf(mCurNum)), and a future path that forgets to clamp or to refresh the label would reintroduce the same kind of drift. The guards in the two cases stay. They keep the current "pressing minus at 1 does nothing" and "pressing plus at the maximum does nothing" behaviour, and the in-code comments are reworded to name the constants while keeping the same meaning.

The field initialiser changes from 1 to MIN_NUM, which is the same value, so the counter still starts at 1 in onCreate. The Javadoc on mCurNum currently says it "is never set below 1". I am rewriting it to say the value is kept between MIN_NUM and MAX_NUM through setCurNum, because the new guarantee is two-sided. The Javadoc on showTuanNumDialog currently says input is limited to 0–9999 and only mentions the low-end correction. It has to change too: input now goes up to the maximum's digit count, and out-of-range results are pulled to the nearest bound.

Nothing outside the quantity handling moves. The confirm case still reads mCurNum and puts it into the "count" extra. The only difference is that the value it sends can no longer have been truncated by the dialog. The request code, the intent extras and the display_buy handling stay as they are. The two callers only start the activity, optionally with KEY_DISPLAY_BUY set to false, and they are unaffected.

Here is a worked comparison for a quantity of 10000 and the dialog. In the present lines, the dialog shows "1000", OK yields mCurNum = 1000, and tvTuanNum reads "1000". In the new lines, the dialog shows "10000", OK calls setCurNum(10000), which is within range, so mCurNum stays 10000 and the label still reads "10000". For typed input "50000", the present lines cannot accept it, because only four digits fit and the user ends up with "5000" at most. The new lines accept the five digits, and setCurNum(50000) clamps to 10000. For "0", both versions end at 1.

A test should pin down four things. First, with the quantity at 10000, opening the dialog shows "10000", and pressing OK leaves the quantity at 10000 rather than 1000. Second, typing a five-digit value above the maximum yields 10000. Third, typing "0" or leaving the field empty yields 1. Fourth, the minus button stops at 1 and the plus button stops at 10000, so the button limits are unchanged.

One edge I checked is the call order inside showTuanNumDialog. The filters are set before setText, so the wider filter is already in place when the current value is written into the field. That ordering is exactly what made the old four-digit filter destructive, and it is harmless once the filter is as wide as the largest allowed value. The NumberKeyListener is set between the two calls and does not touch the filter array, so it does not affect this.

@@ -70,6 +70,18 @@
 	 */
 	private static final int request_code = 110;
 
+	/**
+	 * Smallest quantity that can be ordered; the minus button and the quantity dialog never go
+	 * below it.
+	 */
+	private static final int MIN_NUM = 1;
+
+	/**
+	 * Largest quantity that can be ordered; the plus button and the quantity dialog never go above
+	 * it, and the dialog's input length is its digit count.
+	 */
+	private static final int MAX_NUM = 10000;
+
 
 	private ImageView ivProduct;
 	private ProductDetailProgress mProgress;
@@ -95,9 +107,10 @@
 	private ProductParamsBean mParamsBean;
 
 	/**
-	 * Quantity to order; starts at 1 and is never set below 1.
-	 */
-	private int mCurNum = 1;
+	 * Quantity to order; starts at MIN_NUM and is only changed through setCurNum, which keeps it
+	 * between MIN_NUM and MAX_NUM.
+	 */
+	private int mCurNum = MIN_NUM;
 
 
 	@Override
@@ -338,13 +351,15 @@
 
 
 	/**
-	 * Lets the user type a quantity. The length filter and digit-only key listener limit input to
-	 * 0–9999. OK parses the text, and any result of 0 or below becomes 1, so typing "0" gives 1.
+	 * Lets the user type a quantity. The length filter allows as many digits as MAX_NUM has, so
+	 * the current quantity is pre-filled without being cut short, and the key listener allows
+	 * digits only. OK parses the text and passes it to setCurNum, so typing "0" gives MIN_NUM and
+	 * a value above MAX_NUM gives MAX_NUM.
 	 */
 	private void showTuanNumDialog(){
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_edittext, null);
 		final EditText edit = (EditText)view.findViewById(R.id.dialog_edit);
-		edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+		edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_NUM).length())});
 		edit.setHint(R.string.tuan_num_hint);
 		edit.setKeyListener(new NumberKeyListener() {
 			@Override
@@ -371,10 +386,7 @@
 		view.findViewById(R.id.dialog_ok_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCurNum = ContextUtil.toInt(edit.getText().toString());
-				if (mCurNum <= 0)
-					mCurNum = 1;
-				tvTuanNum.setText(String.valueOf(mCurNum));
+				setCurNum(ContextUtil.toInt(edit.getText().toString()));
 				dialog.dismiss();
 			}
 		});
@@ -386,18 +398,16 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.sub_tv:
-				// Stops at 1, so pressing minus at 1 does nothing.
-				if (mCurNum > 1){
-					mCurNum--;
-					tvTuanNum.setText(String.valueOf(mCurNum));
+				// Stops at MIN_NUM, so pressing minus at 1 does nothing.
+				if (mCurNum > MIN_NUM){
+					setCurNum(mCurNum - 1);
 				}
 				break;
 
 			case R.id.add_tv:
-				// Stops at 10000, so 9999 goes to 10000 and further presses do nothing.
-				if (mCurNum < 10000){
-					mCurNum++;
-					tvTuanNum.setText(String.valueOf(mCurNum));
+				// Stops at MAX_NUM, so 9999 goes to 10000 and further presses do nothing.
+				if (mCurNum < MAX_NUM){
+					setCurNum(mCurNum + 1);
 				}
 				break;
 
@@ -455,6 +465,21 @@
 
 
 	/**
+	 * Stores a new quantity, pulled into MIN_NUM..MAX_NUM, and shows it. Values below MIN_NUM
+	 * (such as an empty or "0" entry) become MIN_NUM, and values above MAX_NUM become MAX_NUM.
+	 */
+	private void setCurNum(int num){
+		if (num < MIN_NUM){
+			num = MIN_NUM;
+		}else if (num > MAX_NUM){
+			num = MAX_NUM;
+		}
+		mCurNum = num;
+		tvTuanNum.setText(String.valueOf(mCurNum));
+	}
+
+
+	/**
 	 * True when the parameters are null or when all three parameter lists are empty.
 	 */
 	private boolean checkParamsBeanEmpty(){
